The two requests in the single-course payment presenter, creating an order and looking up its payment status, each carry their own full copy of the Retrofit setup and of the failure handling. A change to the connection settings or to how errors reach the view has to be made twice, and missing one copy would make the two halves of the same payment behave differently. Rework the presenter so that the setup and the failure handling are each stated once, leaving only what is specific to a request in its method. Requests, view callbacks and error messages must stay exactly as they are.

Both courseSingleOrder and singleOrderStatus begin with the same chain: RetrofitUtils.getInstance(), buildRetrofit(true, 1) and initService(CourseSingleService.class). Both end with an anonymous RetrofitObserver whose onFailed passes throwable.getLocalizedMessage() to view.getDataError. What really differs is small: the service call with its argument, the reply type, and the view callback that receives a successful reply. The rest is a copy.

That matters here because the two methods serve one flow. An order is created, and then its payment status is looked up. If someone adjusts the arguments of buildRetrofit in one method only, the two steps run with different settings, and nothing in the code signals it. The same goes for failures: both end in getDataError today only because two separate bodies happen to agree. checkSinglePower is still empty, and filling it in the present style would add a third copy.

I pull out the two parts that are identical. A private method, courseSingleService, returns the service built with the same three calls and the same arguments. A private abstract inner class, ReplyObserver, extends RetrofitObserver, hands it the presenter's activity and implements onFailed once. Each request method then creates an anonymous ReplyObserver that contains only onSuccess, so the part left in the method is the part that belongs to that request.

I considered going further, with one generic method that takes the service call and runs the whole chain. It would have to name the type that courseOrder and coursePayStatus return, and would need some callback object to carry the success case, which is another layer for two callers. The compose step also carries an explicit type argument, CourseSingleOrder in one method and CourseSingleStatus in the other, so leaving it in place keeps the reply type readable beside the call it belongs to. I also leave the service unheld: courseSingleService builds one on every call, as both methods do now. Keeping it in a field would change when the setup runs, and that is a separate question.

One detail in ReplyObserver needs care. Its constructor passes the activity to super, and at that point an unqualified name would be a problem if RetrofitObserver happened to have an accessible field called activity, since an inherited field cannot be read before the super constructor has run. Writing CourseSinglePresenter.this.activity settles which one is meant whatever the base class declares. The class has to be an inner class rather than a static one, because both that expression and the view used in onFailed belong to the presenter.

Take courseSingleOrder("12"). Under the present lines it builds the service with true and 1, calls courseOrder("12"), and on success passes the CourseSingleOrder to courseOrderSuccess. Under the new lines the same calls happen in the same order with the same values; the first three merely sit behind courseSingleService. Now take singleOrderStatus("A7") failing with a throwable whose localized message is "timeout". Today the anonymous onFailed calls getDataError("timeout"). Afterwards the inherited onFailed makes the same call with the same text, and orderStatusSuccess is not called from that path in either case.

A failure without a localized message also behaves as before: getLocalizedMessage returns null, and that null goes to getDataError unchanged. I add no substitute text, since the view probably decides what to show. The public method signatures and the constructor stay, so the contract the presenter implements is untouched, and no new import is needed. The comment at the top of the file says that each method builds a service and sends failures on by itself, which stops being accurate, so it has to describe the shared setup and the shared failure path.

Tests should pin down the behaviour that must not move. For each of the two methods, a successful reply should reach its own callback and no other, and a failure should reach getDataError with the throwable's localized message. A check that the id is handed to the matching service call would guard against the two requests being crossed. Such tests probably need a stand-in for the service, which is now obtained in a single place.

@@ -1,8 +1,8 @@
 /*
  * Sends single-course order requests through Retrofit and passes the parsed reply to the view.
- * courseSingleOrder and singleOrderStatus each build a service and apply the shared Gson
- * transformer from RetrofitUtils. Each reports success through its own view callback and sends any
- * failure's localized message to getDataError.
+ * courseSingleOrder and singleOrderStatus share one service setup and apply the shared Gson
+ * transformer from RetrofitUtils. Each reports success through its own view callback, while
+ * ReplyObserver sends any failure's localized message to getDataError.
  */
 package com.ellevo.julyonline.mvp.singlepay;
 
@@ -26,18 +26,12 @@
    * courseOrderSuccess.
    */
   @Override public void courseSingleOrder(String course_id) {
-    RetrofitUtils.getInstance()
-        .buildRetrofit(true, 1)
-        .initService(CourseSingleService.class)
+    courseSingleService()
         .courseOrder(course_id)
         .compose(RetrofitUtils.<CourseSingleOrder>buildGsonSchedule())
-        .subscribe(new RetrofitObserver<CourseSingleOrder>(activity) {
+        .subscribe(new ReplyObserver<CourseSingleOrder>() {
           @Override public void onSuccess(CourseSingleOrder courseSingleOrder) {
             view.courseOrderSuccess(courseSingleOrder);
-          }
-
-          @Override public void onFailed(HttpThrowable throwable) {
-            view.getDataError(throwable.getLocalizedMessage());
           }
         });
   }
@@ -46,22 +40,34 @@
    * Looks up the payment status of an order by its id and reports it through orderStatusSuccess.
    */
   @Override public void singleOrderStatus(String order_id) {
-    RetrofitUtils.getInstance()
-        .buildRetrofit(true, 1)
-        .initService(CourseSingleService.class)
+    courseSingleService()
         .coursePayStatus(order_id)
         .compose(RetrofitUtils.<CourseSingleStatus>buildGsonSchedule())
-        .subscribe(new RetrofitObserver<CourseSingleStatus>(activity) {
+        .subscribe(new ReplyObserver<CourseSingleStatus>() {
           @Override public void onSuccess(CourseSingleStatus courseSingleStatus) {
             view.orderStatusSuccess(courseSingleStatus);
-          }
-
-          @Override public void onFailed(HttpThrowable throwable) {
-            view.getDataError(throwable.getLocalizedMessage());
           }
         });
   }
 
   @Override public void checkSinglePower(String course_id) {
   }
+
+  /** Builds the service that the requests of this presenter are sent through. */
+  private CourseSingleService courseSingleService() {
+    return RetrofitUtils.getInstance()
+        .buildRetrofit(true, 1)
+        .initService(CourseSingleService.class);
+  }
+
+  /** Sends a failure's localized message to getDataError; subclasses handle the success. */
+  private abstract class ReplyObserver<T> extends RetrofitObserver<T> {
+    ReplyObserver() {
+      super(CourseSinglePresenter.this.activity);
+    }
+
+    @Override public void onFailed(HttpThrowable throwable) {
+      view.getDataError(throwable.getLocalizedMessage());
+    }
+  }
 }
